During a level intro the player can only sit through every line or throw the whole story away with the skip key. Each dialogue line crawls across the box at 3 px per frame, a long line can take well over a hundred frames, and level 1 adds a 200-frame pause between its first two lines. Players who read faster want to move on to the next line without losing the story. Any key other than skip should cut the current step of the text phases short and move to the next one, with an on-screen hint next to the skip label.

Once the level background has been shown, the intro runs through states 7 to 12. State 7 scrolls the background up 1 px per frame. States 8, 10, 11 and 12 each scroll one dialogue line through scrollLine. For scene 1, state 9 is a plain waitThen(200, 10) pause between the first and second line. In all of these states render draws the "跳过" label in the bottom-left corner. handleKey reacts only when mapKeyCode returns -6. In states 7 to 12 that key drops the images and sets finished, and the comment above the check says outright that every other key is ignored in every state.

So the player has two choices: watch at the designer's pace or lose the rest of the intro. showLine sets textWidth to the start x plus the string width, and scrollLine moves 3 px per frame until textScroll reaches that total. The comment's own example, a start x of 220 and a 300 px string, gives 520 px, which is 174 frames for one line. Some of the opening lines in the dialogue table are long paragraphs, so the first line of most levels takes much longer than that. Nothing in the current lines lets the player end a line early.

What I want is a "next" action. Any key that is not the skip key ends the current step: the background scroll in state 7, the current line in states 8, 10, 11 and 12, or the pause in state 9. The skip key keeps its meaning exactly. It is still the only key that ends the scene in states 7 to 12 and the opening in 100 to 102, so everything callers and the dice game rely on stays as it is.

The obvious shortcut would be for handleKey to change state itself, the way the skip branch already does. I don't want that here. The comments make the point that state changes happen in scrollLine and waitThen, and that update checks the new state right after them so it can call showLine with the right index: 1 after state 8 or 9, then 3, then 2. If handleKey set state 10 directly, nobody would call showLine(1). The box would keep scrolling the old line with an exhausted textScroll, and the order rules would have to be copied a second time. So handleKey only records the request in a new boolean field, advanceRequested, through a small requestAdvance method. That method sets the flag only while state is 7 to 12. The state machine then treats the flag as one more end condition in the places that already end each phase.

In scrollLine the test becomes textScroll >= textWidth || advanceRequested. In waitThen it becomes frameTimer >= framesTarget || advanceRequested. Both clear the flag when they switch. Because the switch is the same code path as a natural finish, everything that follows is unchanged. waitThen still resets frameTimer, which its comment insists on. Update still sees state 10, 11 or 12 and loads line 1, 3 or 2. State 12 still goes to 105, where the curtains close and finished is set.

State 7 has no end helper, so update handles the flag inline in its case. When the flag is set, it clears it and moves startCgScrollY to the end position, screenHeight - startCgY - startBgImage.getHeight(). The existing test, startCgScrollY plus the image height <= screenHeight - startCgY, then passes in the same frame and the state becomes 8. I wrap the new position in Math.min with the current value. If the image is short enough that the test already holds at the start, the jump must not move the background down.

Could the flag outlive its purpose? It is set only in states 7 to 12, and each of those states consumes it on its next update: case 7 directly, 8, 10, 11 and 12 through scrollLine, and 9 through waitThen. waitThen also runs in states 3 and 6, but the flag cannot be set there and nothing is left over by then. The one way it survives is a skip press right after a "next" press. That sets finished, and the whole scene is replaced by a DiceGameCanvas on the next update, so a stale true never gets read. Two presses between two updates merge into one advance, which is the right reading of a single frame.

For example, take scene 3, with the player pressing a non-skip key ten frames into the first line. Today handleKey returns at the -6 check and the line keeps crawling for its full textWidth / 3 frames. With the new lines, the next update runs scrollLine(10): textX and textScroll move one more step, the flag makes the test pass, state becomes 10, and update calls showLine(1). The second speaker's line then starts at the right edge of the box on that frame.

For scene 1 during state 9, today frameTimer counts to 200 and nothing else can end the pause. With the new lines, a press at frame 40 makes waitThen switch to 10 on the next update and reset frameTimer to 0, and showLine(1) runs just as before. In state 7, a press moves the background to the position the 1 px scroll would have reached, and the first line starts one update later.

The player also needs to know this exists, so the text phases get a hint. Render's cases 7 to 12 each repeat the same two lines: set the colour to white and draw "跳过" at 10, screenHeight - 20. I fold those into a helper, drawTextHints. It draws the skip label in the same spot and adds "继续", right-aligned ten pixels from the right edge at the same height. The x comes from defaultFont.stringWidth, which the file already uses to measure dialogue. Graphics probably draws with that same default font, so the label should line up. The opening states 100 to 103 keep their own label unchanged, because nothing there can be advanced. drawDialogue restores the full-screen clip before returning, so the new label in states 10 to 12 is not cut off by the text box clip.

The comment on handleKey's key check becomes false, so I rewrite it. It now says the -6 key skips the whole scene and any other key asks update to cut the current text-phase step short. The comment in scrollLine gains a sentence about the request ending a line the same way a finished scroll does. waitThen gets one line saying the request ends a wait early and the switch still clears the timer.

Callers keep constructing StoryScene with a single scene id, and nothing about the fields they read changes. sceneId still follows the same path, so a check like the one that waits for state 1 and reads sceneId after a level end behaves as before. Music, image loading and the dice game handoff are untouched.

A test should pin down four things. First, a non-skip key in state 8 of a scene above 1 moves to state 10 on the next update, with lineIndex 1 and textScroll back at 0. Second, in scene 1 state 9 the same key leads to state 10 with frameTimer 0. Third, in state 7 it leads to state 8 with the background at its end position. Fourth, a non-skip key in states 0 to 6 or 100 to 103 changes nothing, while the skip key still sets finished in 7 to 12.

@@ -32,6 +32,7 @@
     private int curtainSpeed = 10;
 
     private boolean finished;  // 剧情是否结束（结束后进入骰子游戏）
+    private boolean advanceRequested; // 玩家请求提前进入下一段文字
 
     private Image turnImage;
     private Image fontImage;
@@ -161,9 +162,10 @@
      */
     public final void handleKey(int key) {
         int action = mapKeyCode(key);
-        // Only the key that mapKeyCode turns into -6 skips; every other key is ignored in every
-        // state.
+        // The key that mapKeyCode turns into -6 skips the whole scene. Any other key only counts
+        // during the text phases (7 to 12), where it asks update to cut the current step short.
         if (action != -6) {
+            requestAdvance();
             return;
         }
         switch (state) {
@@ -202,6 +204,26 @@
     }
 
     /**
+     * 请求提前结束当前阶段（背景滚动、当前文字行或行间停顿）
+     */
+    private void requestAdvance() {
+        switch (state) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // The request is only stored here; update consumes it in the same state, so the
+                // state machine still changes state in one place and loads the next line itself.
+                advanceRequested = true;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * 释放场景素材
      */
     private void clearImages() {
@@ -260,8 +282,10 @@
         textX -= scrollSpeed;
         textScroll += scrollSpeed;
         // The state changes only here; callers check the new state right after to load the next
-        // line.
-        if (textScroll >= textWidth) {
+        // line. A pending advance request ends the line at once, the same way a finished scroll
+        // does.
+        if (textScroll >= textWidth || advanceRequested) {
+            advanceRequested = false;
             state = nextState;
         }
     }
@@ -275,7 +299,9 @@
         // The timer resets only on the switch, so a state that leaves early must clear frameTimer
         // itself.
         frameTimer++;
-        if (frameTimer >= framesTarget) {
+        // An advance request also ends the wait early; the switch below still clears frameTimer.
+        if (frameTimer >= framesTarget || advanceRequested) {
+            advanceRequested = false;
             state = nextState;
             frameTimer = 0;
         }
@@ -390,6 +416,13 @@
                 break;
             case 7:
                 startCgScrollY -= 1;
+                // An advance request moves the background straight to its end position, so the
+                // check below passes and the first line starts on the next frame.
+                if (advanceRequested) {
+                    advanceRequested = false;
+                    startCgScrollY = Math.min(startCgScrollY,
+                            screenHeight - startCgY - startBgImage.getHeight());
+                }
                 // The background scrolls up 1 px per frame until its bottom meets the top edge of
                 // the lower curtain.
                 if (startCgScrollY + startBgImage.getHeight() <= screenHeight - startCgY) {
@@ -703,6 +736,19 @@
     }
 
     /**
+     * 绘制文字阶段的跳过与继续提示
+     * @param g 画笔
+     */
+    private void drawTextHints(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.drawString("跳过", 10, screenHeight - 20, 0);
+        // The continue label mirrors the skip label in the bottom right corner; any key other
+        // than skip moves on to the next step.
+        g.drawString("继续", screenWidth - 10 - defaultFont.stringWidth("继续"),
+                screenHeight - 20, 0);
+    }
+
+    /**
      * 根据状态绘制场景
      * @param g 画笔
      */
@@ -732,33 +778,27 @@
             case 7:
                 drawStartBgScrolled(g);
                 drawCurtains(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("跳过", 10, screenHeight - 20, 0);
+                drawTextHints(g);
                 return;
             case 8:
                 drawStartWithText(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("跳过", 10, screenHeight - 20, 0);
+                drawTextHints(g);
                 return;
             case 9:
                 drawStartCg2(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("跳过", 10, screenHeight - 20, 0);
+                drawTextHints(g);
                 return;
             case 10:
                 drawHeadMid(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("跳过", 10, screenHeight - 20, 0);
+                drawTextHints(g);
                 return;
             case 11:
                 drawHeadLeft(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("跳过", 10, screenHeight - 20, 0);
+                drawTextHints(g);
                 return;
             case 12:
                 drawHeadRight(g);
-                g.setColor(0xFFFFFF);
-                g.drawString("跳过", 10, screenHeight - 20, 0);
+                drawTextHints(g);
                 return;
             case 100:
             case 101:
